The sugar report rows can show stale numbers. If a row gets fewer than three percentages, or the report does not hold exactly seven lists, the cells that get no new value keep a recycled row's text. Every bind should leave no earlier values behind.

Today `onBindViewHolder` only writes into a row when `mDatas.size() == 7`. For any other count it does nothing, yet `getItemCount` still reports that many rows. `setContent` has the same gap inside a row: it sets `tv3`, `tv2` and `tv1` only when `nums` is long enough, and leaves the other cells alone. RecyclerView reuses holders, so a cell that gets nothing written keeps whatever the holder last showed. A doctor reading the report could then see one meal time's percentage under another title, or a value from an earlier report after `refreshData`. The fragment passes `distributionDayReport.getDayNum()` straight in, so the list sizes depend on server data and short lists are plausible.

The fix is to make every bind fully decide each cell's text. In `setContent`, each cell gets either its percentage or an empty string. For the non-seven case, the holder gets a `clear()` method that blanks the title and all three cells, and `onBindViewHolder` calls it in an else branch. I keep the size check rather than binding `mTitles[i]` for any count. With more than seven lists that would index past `mTitles`, and with fewer than seven the pairing of list i with title i is not guaranteed. I also keep `getItemCount` as it is, because the row count for an odd size is existing behaviour that the caller may rely on.

Example: a holder that last showed "20%" in `tv3` is rebound with [40, 35]. Today it shows "40%", "35%" and the stale "20%". After the fix it shows "40%", "35%" and an empty third cell. With five inner lists, five rows appear today holding layout or recycled text. After the fix they appear blank. The "null%" output for a null element stays as it is, because `String.valueOf` is still used.

Three comments become false and need rewording: the class header's note about non-seven counts, the `onBindViewHolder` comment about non-seven counts, and the `setContent` javadoc about cells beyond the list. A test should bind a holder with three values, rebind it with two, and check that `tv3` is empty. It should also bind with a six-element `mDatas` and check that the title and all cells are empty.

@@ -2,7 +2,7 @@
  * Shows a fixed report of seven rows in a RecyclerView. Each row has a title from mTitles and up
  * to three percentage texts from one inner list of mDatas. refreshData replaces all held data.
  * Rows are filled only when exactly seven inner lists are held, so inner list i always pairs with
- * title i. Any other count still shows that many rows but writes nothing into them. Nothing here
+ * title i. Any other count still shows that many rows, each left blank. Nothing here
  * notifies the RecyclerView after refreshData, so the caller does.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics.adapter;
@@ -48,10 +48,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DayReportItemView dv = (DayReportItemView) viewHolder;
         // With exactly seven lists each row gets its data and title. With, say, five lists, five
-        // rows appear but nothing is written into them, so they keep the layout's text or a
-        // recycled row's text.
+        // rows appear and are blanked, so they never keep a recycled row's text.
         if (mDatas.size() == 7) {
             dv.setContent(mDatas.get(i),mTitles[i]);
+        } else {
+            dv.clear();
         }
     }
 
@@ -86,22 +87,25 @@
         }
 
         /**
-         * Fills only as many cells as nums has entries, so a cell beyond the list keeps any
-         * earlier text when the row is recycled. For example, [40, 35] writes "40%" and "35%" and
-         * leaves tv3 alone. A null element shows as "null%".
+         * Writes every cell on each bind. Cells beyond the list are blanked, so a recycled row
+         * keeps no earlier text. For example, [40, 35] writes "40%" and "35%" and empties tv3.
+         * A null element shows as "null%".
          */
         public void setContent(List<Integer> nums, @StringRes int title) {
             titleView.setText(title);
-            if (nums.size() > 2) {
-                tv3.setText(String.valueOf(nums.get(2)) + "%");
-            }
-            if (nums.size() > 1) {
-                tv2.setText(String.valueOf(nums.get(1)) + "%");
-            }
-            if (nums.size() > 0) {
-                tv1.setText(String.valueOf(nums.get(0)) + "%");
-            }
+            tv3.setText(nums.size() > 2 ? String.valueOf(nums.get(2)) + "%" : "");
+            tv2.setText(nums.size() > 1 ? String.valueOf(nums.get(1)) + "%" : "");
+            tv1.setText(nums.size() > 0 ? String.valueOf(nums.get(0)) + "%" : "");
+        }
 
+        /**
+         * Blanks the title and all cells, for rows that have no data to show.
+         */
+        public void clear() {
+            titleView.setText("");
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
         }
     }
 }
